The group-buy home screen reads the saved location only when its view is created. If the user's location is stored again later, coming back to the screen keeps the old coordinates. It also skips any reload as long as deals are already shown. Nearby deals, the carousel and the detail screen then all work from an outdated position. Returning to the screen should pick up the current stored location and reload the deals when it has moved.

Today `lon` and `lat` are filled from `MyShared` in `onCreateView` and never read again. `onResume` calls `getData` only while `isCurrentView` is true and `groupBuyListDate` is null or empty. So once a load has succeeded, the fragment keeps asking for and showing deals for the coordinates it had at creation. That holds for every later resume, and even for pull-to-refresh, which reuses the same fields. The request map, `myViewPager.setLocate` and the "ln"/"lat" extras sent to the detail screen all go out with those stale values.

The natural fix sits in `onResume`, because that is where the fragment already decides whether to fetch. I re-read both stored strings there with the same keys and the same "0" default as `onCreateView`. That way pull-to-refresh and detail taps also use the fresh position. Then I add one more reason to reload: the stored location differs from the one the visible deals were fetched for. I record that location in two new fields, `loadedLon` and `loadedLat`. They are set only in `onResponseSuccess`, so a failed reload does not count as having loaded the new position, and the next resume tries again. Comparing against the previous value of `lon`/`lat` would be simpler, but it would lose the change after a failure. Reloading unconditionally on every resume would undo the existing wish not to refetch a filled screen.

There is one subtle case. A resume can change `lon`/`lat` while an earlier request is still in flight. If the success handler copied the live fields, it would mark the old response as covering the new location. So `getData` captures the coordinates it sends in final locals. It uses those same locals for the map and for recording the loaded location. The request keys, page number and page size stay exactly as they are. Before any success, `loadedLon` is null and `lon.equals(null)` is false, so the first resume still fetches, as it does now through the empty-list check. The read in `onCreateView` stays in place. Its comment about ordering is still true.

An example: the view is created with nothing stored, so `lon` and `lat` are "0". The first resume loads, and success records "0"/"0". Later "121.47" and "31.23" are stored for longitude and latitude. Under the present lines the next resume sees a filled list and does nothing, and a pull-to-refresh still sends "0". Under the new lines `onResume` reads "121.47"/"31.23". `isLoadedForCurrentLocation` returns false, and `getData` sends the new pair. If that request fails, the deals on screen stay, the failure text shows, and the next resume retries. If the stored values are unchanged, a filled screen is not refetched, as before.

A test should pin down three things. A resume with an unchanged location and a filled list makes no request. A changed stored location triggers one request with the new coordinates. After a failed request, the following resume requests again.

@@ -105,10 +105,15 @@
 	 */
 	private ListViewAdapter recommendListAdapter;
 	/**
-	 * Stored location strings, defaulting to "0" when nothing is saved; sent with the request and
-	 * passed on to the carousel and the detail screen.
+	 * Stored location strings, defaulting to "0" when nothing is saved and read again on every
+	 * resume; sent with the request and passed on to the carousel and the detail screen.
 	 */
 	private String lon, lat;
+	/**
+	 * Location the shown deals were loaded for, set on each successful load; null before the
+	 * first one. onResume compares it with the stored location to decide on a reload.
+	 */
+	private String loadedLon, loadedLat;
 	/**
 	 * Screen width in pixels, handed to the carousel when advert content is set.
 	 */
@@ -148,14 +153,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A resume only triggers a fetch when no deals are loaded yet, so returning to a filled
-		// screen does not reload it; pull-to-refresh is the way to force a reload.
+		// Picks up a location stored since the view was created, so requests and the detail
+		// screen follow the current position.
+		lon = MyShared.getString("longitude", "0");
+		lat = MyShared.getString("latitude", "0");
+		// A resume triggers a fetch when no deals are loaded yet or when they were loaded for
+		// another location, so returning to a filled screen at the same place does not reload
+		// it; pull-to-refresh is the way to force a reload.
 		if (isCurrentView) {
-			if (groupBuyListDate == null || groupBuyListDate.isEmpty()) {
+			if (groupBuyListDate == null || groupBuyListDate.isEmpty()
+					|| !isLoadedForCurrentLocation()) {
 				getData();
 			}
 		}
 
+	}
+
+	/**
+	 * Whether the shown deals were loaded for the current lon and lat.
+	 */
+	private boolean isLoadedForCurrentLocation() {
+		return lon.equals(loadedLon) && lat.equals(loadedLat);
 	}
 
 	/**
@@ -251,9 +269,13 @@
 	 * 获取数据
 	 */
 	private void getData() {
+		// The sent location is kept so a success records what was actually loaded, even if a
+		// resume changes lon and lat while the request is in flight.
+		final String requestLon = lon;
+		final String requestLat = lat;
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("groupbuyBean. latitude", lat);
-		map.put("groupbuyBean. longitude", lon);
+		map.put("groupbuyBean. latitude", requestLat);
+		map.put("groupbuyBean. longitude", requestLon);
 		// Always asks for the first page of 15 entries, so a refresh replaces the data rather than
 		// appending a page.
 		map.put("pageNo", 1);
@@ -270,6 +292,8 @@
 				// the request succeeds or fails.
 				xPullView.onHeaderRefreshComplete();
 				loadFailedView.setVisibility(View.GONE);
+				loadedLon = requestLon;
+				loadedLat = requestLat;
 				String advert = JsonUtil.getJsonValueByKey(result, "advertList");
 				String groupbuyList = JsonUtil.getJsonValueByKey(result,
 						"groupbuyList");
